The contrast bars break when a value passed to `initContrastView` is not a usable proportion. The only guard is for both values being exactly zero.

- A negative value makes the other bar grow past the space it should share.
- A NaN or infinite value, for example from a class average computed over nobody, can leave neither bar with a visible width.

Any such value should instead draw as an empty bar. The other bar should then fill the row, and both texts should still show as given. These values come straight from server data on the home page, so one bad number should not wreck the comparison row.

`initContrastView` takes two floats and hands them unchanged to `LinearLayout.LayoutParams` as weights for the two bars, each with a width of 0. The only special case is when both values are exactly 0. In that case both become 1 so the bars split the row evenly.

Every other float goes straight into the layout. On the home page the values come from getters on a result bean: interactive rates, accuracy rates, wrong counts, practice counts and their class averages. They are data from elsewhere, so nothing here ensures they are non-negative or even finite.

As far as I understand LinearLayout's measuring, it adds every child's weight into a total. It then hands out the spare space only to children whose weight is greater than 0, each in proportion to its weight over that total. A negative weight is therefore never given space, but it still lowers the total. With myValue = -1 and classValue = 3 today, the total is probably 2, and the class bar is offered 3/2 of the free width. It overflows the row instead of filling it.

A NaN is worse. The check `myValue == 0 && classValue == 0` is false for NaN, so NaN reaches the weight. NaN makes the total NaN. A NaN weight never counts as greater than 0, and the other bar's share works out to NaN, which truncates to 0. With myValue = 0.8 and classValue = NaN, both bars probably end up with no width at all. An infinite value behaves much the same, since infinity over infinity is NaN as well.

The fix is to clean each value before anything else in the method uses it. A small private helper maps NaN, infinities and negatives to 0 and passes every other value through. The existing both-zero fallback then still applies, and it now also covers the case where both inputs were invalid.

After this, (-1, 3) becomes (0, 3): the class bar fills the row and mine is empty. (0.8, NaN) becomes (0.8, 0): my bar fills the row. (NaN, -2) becomes (0, 0), then (1, 1), so the bars are equal. Ordinary values such as (0.6, 0.4) pass through untouched, so every existing caller that passes such values gets exactly what it gets today.

Treating bad values as 0 fits what the view shows. A bar stands for a share, and a value that cannot be a share is best drawn as nothing. I considered clamping inside the both-zero check alone, but that would still let a single bad value through. Making positive infinity win the whole row would be guessing at meaning that the data does not carry.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two are always available in `java.lang`, while `Float.isFinite` needs a newer Java level than older Android targets offer. None of these needs an import.

The text arguments are left alone on purpose. The caller formats `myContrastValue` and `classContrastValue` separately, so whatever it chose to display still appears, even when the bar is drawn empty. The animations are unaffected too: they scale each view from 0 to its laid-out width, which is now a sane one.

The comments need care. The both-zero comment should mention that it now also catches invalid inputs. The method's javadoc should say what each parameter means and how bad values are handled. The header comment at the top of the file, which describes how the bars are sized, should state the same rule. A test should pin down the helper's mapping for NaN, both infinities, a negative, 0 and a normal positive. It should also check that (NaN, NaN) ends up as equal weights of 1 on both bars' layout params, and that (-1, 3) yields weights 0 and 3.

@@ -2,7 +2,8 @@
  * Shows two proportional bars, one for the user's value and one for the class's, each with a text
  * value. The constructor inflates custom_contrast_view_layout into this view and finds the four
  * child views. initContrastView then sizes the bars by layout weight, animates them growing in and
- * sets both texts.
+ * sets both texts. Values that cannot serve as a weight (negative, NaN or infinite) count as zero,
+ * so they draw an empty bar instead of breaking the other bar's width.
  */
 package com.example.administrator.studentsclient.ui.view.common;
 
@@ -38,14 +39,24 @@
 
     /**
      * 初始化
-     * @param myValue
-     * @param classValue
+     * @param myValue            my proportion, used as the weight of my bar; negative, NaN or
+     *                           infinite values count as 0
+     * @param classValue         the class proportion, used as the weight of the class bar; negative,
+     *                           NaN or infinite values count as 0
+     * @param myContrastValue    text shown for my value, unchanged
+     * @param classContrastValue text shown for the class value, unchanged
      */
     public void initContrastView(float myValue, float classValue, String myContrastValue, String classContrastValue) {
+        // Negative, NaN and infinite values are no usable weights: LinearLayout sums every
+        // child's weight, so a negative one shrinks the total and lets the other bar overflow,
+        // and a NaN or infinite one poisons the total so neither bar gets a width. Count them as 0.
+        myValue = toValidWeight(myValue);
+        classValue = toValidWeight(classValue);
+
         // todo weight不能同时为0
         if (myValue == 0 && classValue == 0) {
-            // Two zero weights would leave both bars with nothing to share, so both fall back to 1
-            // and draw equally.
+            // Two zero weights (including values that were invalid above) would leave both bars
+            // with nothing to share, so both fall back to 1 and draw equally.
             myValue = 1;
             classValue = 1;
         }
@@ -70,4 +81,17 @@
         myProportionValueTv.setText(myContrastValue);
         classProportionValueTv.setText(classContrastValue);
     }
+
+    /**
+     * Turns a value into a weight LinearLayout can share space by: negative, NaN and infinite
+     * values become 0, every other value is returned as it is.
+     * @param value
+     * @return
+     */
+    private static float toValidWeight(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
